The outdate dialog gives poor guidance. Its warning always reads "The process will be outdated but still instantiable", even when the user has made a template uninstantiable without outdating it. It also never says which scope, top level or subprocess, the warning is about.

Finish is enabled from the start. A user can therefore lock and rewrite the template status without changing any flag, or save a change with an empty comment.

The page should name the scope and the actual mismatch in its warning. Finish should stay disabled until at least one flag differs from the template's current state and a non-blank comment has been entered.

Today the page has four check boxes, preset in createControl from the proxy. btnOutdateTop and btnOutdateSub take proxy.isOutdated(false) and proxy.isOutdated(true). The two uninstantiable boxes take the negation of proxy.isInstantiable for the same scopes. There is also a plain comment Text. All four boxes register the page as their SelectionListener. createControl ends by calling widgetSelected(null) once so that the initial state gets evaluated.

widgetSelected clears the message. It then compares each scope's outdated box with its uninstantiable box, and if they differ it sets the single text "The process will be outdated but still instantiable" as a warning. The comparison is a plain inequality, so it fires in both directions. It fires when outdated is ticked and uninstantiable is not, which the text describes correctly. It also fires when uninstantiable is ticked and outdated is not, and then the text is simply wrong. The same text is set by both scope checks, so the user cannot tell whether the top level or the subprocess scope caused it. If both scopes disagree, the second setMessage just overwrites the first with the same words.

The page never calls setPageComplete, so it keeps the JFace default of being complete and Finish is enabled as soon as the dialog opens. performFinish locks the template status via getAndLockTemplateStatus, writes all four flags plus the comment, calls setTemplateStatus and unlocks. It does this whether or not anything differs from the preset, and whether or not the comment text is empty. A user who opens the dialog and presses Finish therefore goes through a full lock, write and save cycle that writes back the values already there. Judging from the repository call, this probably also records a status change with a blank comment. The comment field exists precisely to explain a status change, yet nothing asks for it.

Here is a concrete case. A template is currently not outdated and instantiable in both scopes, so all four boxes start unticked. The user ticks only "Set template to uninstantiable for top level scope." Under the present lines, btnOutdateTop is false and btnUninstTop is true. They differ, so the page warns "The process will be outdated but still instantiable", which describes the opposite situation. Finish is enabled even though the comment is empty. Under the new lines the warning reads "The template will be uninstantiable but not outdated for the top level scope." An error message asks for a comment, and Finish stays disabled until one is typed.

A second case: the user opens the same template and does nothing. Today the initial evaluation shows no warning, because all boxes agree, and Finish is live. With the new lines there is no warning and no error, the description stays visible, and Finish is disabled. Nothing has been changed yet, and an error at that point would be noise.

I want all of this in one evaluation method on the page. Both a check box toggle and a keystroke in the comment field call it. widgetSelected becomes a one-line delegation, and createControl calls the new method directly instead of widgetSelected(null). That removes the odd null-event call, and the comment explaining it goes with it. For the comment field I add a ModifyListener. This re-evaluates while typing, and it needs the ModifyEvent and ModifyListener imports. I use an anonymous class, matching the era and style of the file. The file already puts @Override on interface methods like widgetSelected, so doing the same in modifyText is consistent.

The scope warning text comes from a small helper. It takes a scope name and that scope's two box states and returns the message for the direction of the mismatch, or null when they agree. That keeps the two directions explicit instead of a single inequality. The top-level and subprocess results are then combined. If only one is non-null, it is the message. If both are, they are joined with a space so the user sees both scopes at once instead of one overwriting the other. No warning at all means setMessage(null), which is what the current code does at the start of each evaluation, so the description comes back as before.

Blocking conditions go through setErrorMessage and setPageComplete, not through the warning message. The reason is that a JFace wizard dialog shows the error message in preference to the normal message. When the user has changed a flag but not written a comment, the request for a comment is what they see, and the mismatch warning reappears once the comment is entered. When nothing has changed, I clear the error and only mark the page incomplete. When changes and a non-blank comment are both present, I clear the error and mark the page complete. "Non-blank" means the trimmed text is non-empty, so a comment of only spaces does not count.

To detect changes I need the values the boxes were preset with. I could call proxy.isOutdated and proxy.isInstantiable again at every evaluation. But comparing against what the dialog actually showed is the honest baseline, and snapshotting avoids depending on the proxy staying the same while the dialog is open. So createControl stores the four presets in private fields on the page, with the uninstantiable ones already negated, and then sets each box from its field. The comment above the preset says that finishing without changes writes back the same values. That stops being a reachable case, so the comment is rewritten to say the presets are remembered for change detection.

I considered an alternative the code itself suggests: keeping Finish enabled and having performFinish skip the repository round trip when nothing changed. That would still let a blank comment through and would give the user no feedback. Page completion is the mechanism JFace provides, and the default canFinish of Wizard already consults isPageComplete on every page. So performFinish needs no new guard. It is simply not reachable in the unchanged or uncommented state. Its reading of page.txtComment and the buttons, its locking and unlocking, and its exception handling all stay exactly as they are.

Some edge cases need care. A user may toggle a box and then toggle it back. hasChanges compares each box with its preset, so the page returns to incomplete with no error, which is right. A user may change a flag, type a comment and then delete it. The modify listener re-evaluates and the error returns. If both scopes mismatch in opposite directions, both specific sentences appear. The evaluation reads all four buttons, so it must not run before they exist. The only calls are at the end of createControl, after every button and the text field are created, and from listeners attached to those widgets. Ordering is therefore safe.

The header comment of the class describes the warning as shown "while a scope's two boxes disagree". That stays true, but it should now say that the warning names the scope and that Finish requires a change and a comment, so I extend it. The old comment in widgetSelected about clearing first moves, in substance, into the new method's documentation.

Nothing outside the page changes shape. The constructor signature that OutdateTemplateAction uses to build the wizard for a WizardDialog stays the same, and the page's protected button fields keep their names. The added methods on the page are new, and nothing else relies on them.

A test should pin down four things. First, that the page starts incomplete with no error when the presets are untouched. Second, that ticking only one uninstantiable box yields the "uninstantiable but not outdated" text for the right scope together with the comment error and an incomplete page. Third, that entering whitespace only keeps the page incomplete while a real word completes it. Fourth, that mismatches in both scopes produce both sentences, top level first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a template's outdated and instantiable flags for two scopes, top-level
  * process use and subprocess use, together with a comment. The page's check boxes start from the
- * proxy's current flags and show a warning while a scope's two boxes disagree. On finish the
+ * proxy's current flags and show a warning, naming the scope and the kind of mismatch, while a
+ * scope's two boxes disagree. Finish is only enabled once at least one flag differs from its
+ * preset and a non-blank comment has been entered. On finish the
  * wizard locks the template status in the repository, writes all four flags with the comment,
  * saves the status and then releases the lock. performFinish reads the page's controls, so
  * addPages and createControl must have run first.
@@ -20,6 +22,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -120,6 +124,13 @@
 		protected Button btnOutdateTop;
 		Text txtComment;
 
+		// The flags as preset from the proxy in createControl; used to tell whether the user
+		// changed anything.
+		private boolean initialOutdatedTop;
+		private boolean initialUninstTop;
+		private boolean initialOutdatedSub;
+		private boolean initialUninstSub;
+
 		protected OutdateTemplateWizardPage() {
 			super("Outdate Template");
 			setTitle("Change the outdated / instantiable settings");
@@ -138,24 +149,29 @@
 			btnOutdateTop = new Button(container, SWT.CHECK);
 			btnOutdateTop.setText("Outdate template for top level scope.");
 			// Each box is preset from the proxy's current flags, with the uninstantiable ones
-			// negated, so finishing without changes writes back the same values.
-			btnOutdateTop.setSelection(proxy.isOutdated(false));
+			// negated. The presets are remembered so validate() can tell whether anything was
+			// changed; Finish stays disabled until at least one box differs from its preset.
+			initialOutdatedTop = proxy.isOutdated(false);
+			initialUninstTop = !proxy.isInstantiable(false);
+			initialOutdatedSub = proxy.isOutdated(true);
+			initialUninstSub = !proxy.isInstantiable(true);
+			btnOutdateTop.setSelection(initialOutdatedTop);
 			btnOutdateTop.addSelectionListener(this);
 			btnUninstTop = new Button(container, SWT.CHECK);
 			btnUninstTop
 					.setText("Set template to uninstantiable for top level scope.");
-			btnUninstTop.setSelection(!proxy.isInstantiable(false));
+			btnUninstTop.setSelection(initialUninstTop);
 			btnUninstTop.addSelectionListener(this);
 			Label lblSublevel = new Label(container, SWT.NONE);
 			lblSublevel.setText("Sub process usage");
 			btnOutdateSub = new Button(container, SWT.CHECK);
 			btnOutdateSub.setText("Outdate template for subprocess scope.");
-			btnOutdateSub.setSelection(proxy.isOutdated(true));
+			btnOutdateSub.setSelection(initialOutdatedSub);
 			btnOutdateSub.addSelectionListener(this);
 			btnUninstSub = new Button(container, SWT.CHECK);
 			btnUninstSub
 					.setText("Set template to uninstantiable for subprocess scope.");
-			btnUninstSub.setSelection(!proxy.isInstantiable(true));
+			btnUninstSub.setSelection(initialUninstSub);
 			btnUninstSub.addSelectionListener(this);
 			Label lbl = new Label(container, SWT.NONE);
 			lbl.setText("Comment:");
@@ -163,25 +179,97 @@
 			final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, false,
 					false);
 			txtComment.setLayoutData(data);
-			// Called once with null to show the warning for the initial state; the method never
-			// reads the event.
-			widgetSelected(null);
+			// The comment is mandatory once something changed, so the page is re-evaluated on
+			// every keystroke.
+			txtComment.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			});
+			// Evaluated once for the initial state so that warnings are shown and Finish starts
+			// disabled until something is changed.
+			validate();
 			setControl(container);
 		}
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Clearing first means no warning is left when each scope's outdated and
-			// uninstantiable boxes match; the warning is set whenever they differ in either scope.
-			setMessage(null);
-			if (btnOutdateTop.getSelection() != btnUninstTop.getSelection()) {
-				setMessage("The process will be outdated but still instantiable",
-						WizardPage.WARNING);
-			}
-			if (btnOutdateSub.getSelection() != btnUninstSub.getSelection()) {
-				setMessage("The process will be outdated but still instantiable",
-						WizardPage.WARNING);
-			}
+			validate();
+		}
+
+		/**
+		 * Re-evaluates the page after a check box or the comment changed. A
+		 * warning names every scope whose outdated and uninstantiable boxes
+		 * disagree; no warning is left when both scopes agree. The page is only
+		 * complete, and Finish only enabled, when at least one box differs from
+		 * its preset and a non-blank comment has been entered. A missing comment
+		 * is reported as an error, which the dialog shows in place of the
+		 * warning until it is fixed.
+		 */
+		protected void validate() {
+			String topWarning = getScopeWarning("top level",
+					btnOutdateTop.getSelection(), btnUninstTop.getSelection());
+			String subWarning = getScopeWarning("subprocess",
+					btnOutdateSub.getSelection(), btnUninstSub.getSelection());
+			String warning;
+			if (topWarning == null) {
+				warning = subWarning;
+			} else if (subWarning == null) {
+				warning = topWarning;
+			} else {
+				warning = topWarning + " " + subWarning;
+			}
+			if (warning == null) {
+				setMessage(null);
+			} else {
+				setMessage(warning, WizardPage.WARNING);
+			}
+			if (!hasChanges()) {
+				setErrorMessage(null);
+				setPageComplete(false);
+			} else if (!hasComment()) {
+				setErrorMessage("Please enter a comment explaining the new template status.");
+				setPageComplete(false);
+			} else {
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
+		}
+
+		/**
+		 * Returns the warning for one scope, or null if its outdated and
+		 * uninstantiable boxes agree.
+		 */
+		private String getScopeWarning(String scope, boolean outdated,
+				boolean uninstantiable) {
+			if (outdated && !uninstantiable) {
+				return "The template will be outdated but still instantiable for the "
+						+ scope + " scope.";
+			}
+			if (uninstantiable && !outdated) {
+				return "The template will be uninstantiable but not outdated for the "
+						+ scope + " scope.";
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if at least one check box differs from the value it was
+		 *         preset with.
+		 */
+		protected boolean hasChanges() {
+			return btnOutdateTop.getSelection() != initialOutdatedTop
+					|| btnUninstTop.getSelection() != initialUninstTop
+					|| btnOutdateSub.getSelection() != initialOutdatedSub
+					|| btnUninstSub.getSelection() != initialUninstSub;
+		}
+
+		/**
+		 * @return true if the comment contains more than whitespace.
+		 */
+		protected boolean hasComment() {
+			return txtComment.getText().trim().length() > 0;
 		}
 
 		@Override
